The banner adapter accepts requests to start and stop refreshing, but both do nothing, so a banner keeps its first ad for as long as it is on screen. Once refreshing is started, a visible banner should get a new ad of the same size every 30 seconds until refreshing is stopped, the user closes the banner or the adapter is destroyed. The view already handed out must keep showing the current ad, so it may be a wrapper around the SDK's view. A failed refresh must leave the current ad in place and not be reported as a load failure.

startRefresh and stopRefresh have empty bodies today. The adapter takes part in the refresh contract in name only: whatever calls startRefresh gets no error and no effect. Once onAdLoaded has stored an ad in mBannerAd, only another full load puts a different one there. A banner that stays on screen for several minutes therefore earns one impression and shows one creative throughout.

The timer is the easy half. The harder half is the view. getBannerView returns mBannerAd.getBannerView() directly, so the caller puts the SDK's own view for one particular ad into its layout. If I only swapped the ad in the field, the screen would still show the old view, and releasing the old ad would leave a dead view in the layout. Refreshing needs something stable between the caller's layout and the ad of the moment.

I consider replacing the old view inside whatever parent it has, using its index and layout parameters. That keeps the return value exactly as it is, but the adapter would be editing a layout it does not own, and any reference the caller kept would go stale after the first refresh. I prefer to hand out a FrameLayout that belongs to the adapter and change its single child. The caller keeps one view for the whole cycle, and everything the adapter rearranges is its own.

The wrapper must not alter how the ad is measured. I give the child MATCH_PARENT in both directions, because a FrameLayout without padding then passes its own constraint straight on: an exact size stays exact, and an upper limit stays an upper limit. WRAP_CONTENT would turn an exact size into an upper limit and could shrink a banner that fills its slot today. A caller that inspects the concrete class of the returned view would notice the difference, which is why the request states it openly. When the SDK gives no view, getBannerView still returns null.

A second full load needs care. Today, after another onAdLoaded, getBannerView returns the new ad's view, which presumably has no parent yet. If I kept the same wrapper across full loads, a caller adding the result to a layout could hit an exception because the wrapper is already attached somewhere. So a full load drops the wrapper reference and the next getBannerView builds a fresh one. Only a refresh reuses the wrapper.

For the cycle itself I want one method that owns the timer. resetRefreshTimer cancels the pending task, increments a counter and posts a new task only when refreshing is on and an ad is held. Start, stop, a full load and the end of each refresh all go through it. That also covers starting before the first ad has arrived: the flag is set, nothing is scheduled, and onAdLoaded starts the countdown. A repeated startRefresh returns early, so a caller that sends it on every visibility change does not keep pushing the next refresh away.

The counter is there for loads that outlive their reason. Suppose the counter is 4 when the timer fires, so the replacement load carries 4. If stopRefresh runs before the ad arrives, the counter becomes 5, and the arriving ad compares 4 with 5, is released and never reaches the screen. A plain on/off flag would fail if the caller stopped and started again in between: the flag would be on once more and the late ad would be accepted into a cycle that has its own countdown.

Take the ordinary case: ad A is loaded and shown, and startRefresh is called at second 0. Under the present bodies nothing is scheduled and A is still there at second 30 and second 300. With the new behaviour the task runs at second 30 and requests an ad in A's size. If ad B arrives at second 31, its view goes into the same wrapper, A is released, and the next request is due around second 61. If that request fails instead, A stays and the next attempt also comes 30 seconds after the failure.

The task checks visibility before it spends a request. When no wrapper has been handed out, when the wrapper or one of its ancestors is hidden, or when its window is not visible, it only starts another countdown. Without the wrapper check, an ad loaded in advance would be replaced before anybody had seen it. The window check matters because isShown alone stays true for an activity in the background.

The size has to follow the ad that is actually held. The local size in loadAdWithPlacement is settled by a switch and then used once to build the request, so I capture it and store it in mBannerSize when that ad arrives. Storing it at request time would be simpler, but a later full load in another size that fails would then change what the refresh asks for while the old ad is still on screen. Each refresh builds its own PAGBannerRequest from that size and leaves mBannerRequest alone.

Callbacks need the same treatment for a replacement as for a first ad. bindAdInteraction works on mBannerAd, so calling it after the swap makes shows and clicks of the new ad reach the same places. A replacement's impression is thus reported by its own onAdShowed. I do not send refresh results to mLoadListener: its caller asked for one load and probably treats each answer as the end of that load, so a later failure could make it drop a banner that is still fine.

Dismissal is the case that is easiest to forget. onAdDismissed currently only forwards onAdCollapsed. With a running timer, a banner the user has just closed could come back within 30 seconds, so dismissal has to end the cycle first. This is also why the replaced ad loses its interaction listener before it is destroyed: if its teardown reported a dismissal, the swap would switch off the very cycle it belongs to.

destroy keeps its release order and additionally forgets the size and the wrapper, then stops refreshing whether or not an ad was held. The timer and the views belong to the main thread. I post the outcome of a replacement load to the main handler because I would rather not depend on which thread the SDK answers on. Callers of startRefresh and stopRefresh probably already run there, since they deal with views, but that still has to be checked. It is also worth checking that the host does not reload banners on a timer of its own, although each full load restarts the countdown here and so keeps the two from piling up.

Tests should advance the main looper and pin down the following. Nothing is requested before 30 seconds or while the wrapper is hidden. A successful refresh keeps the same returned view with a new child and releases the previous ad once. A failed refresh changes neither the child nor anything the load listener sees. An ad arriving after stopRefresh, including after a stop followed by a start, is released unseen. Dismissal and destroy leave no pending task, and a second full load yields a new wrapper without a parent.

@@ -3,15 +3,19 @@
  * starts the SDK through AdSdkInfo and, on success, posts loadAdWithPlacement to the main thread.
  * That method picks a banner size from the request map and loads an ad; the load listener stores
  * the ad, binds its interaction callbacks and reports through mLoadListener. getBannerView hands
- * out the loaded view and reports show events; destroy releases the ad and clears the shared
- * fields.
+ * out a container with the loaded view and reports show events. Between startRefresh and
+ * stopRefresh the ad inside that container is replaced at a fixed interval while it is visible.
+ * destroy ends the refresh cycle, releases the ad and clears the shared fields.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -29,10 +33,30 @@
     public static final String TAG = Globals.codec.decode(new byte[]{}
             , new byte[]{-72, 103});
     /**
-     * Set only in onAdLoaded and cleared in destroy; null means no view can be shown.
+     * Set in onAdLoaded, replaced by each refreshed ad and cleared in destroy; null means no view
+     * can be shown.
      */
     private PAGBannerAd mBannerAd;
     private PAGBannerRequest mBannerRequest;
+    /**
+     * Size of the ad in mBannerAd, so that a refresh asks for the same size again.
+     */
+    private PAGBannerSize mBannerSize;
+    /**
+     * The view given to callers. A refresh only changes its child; a full load starts a new one.
+     */
+    private FrameLayout mBannerContainer;
+    /**
+     * Time from the end of one load to the next refresh attempt.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::loadReplacementAd;
+    private boolean mRefreshOn = false;
+    /**
+     * Changes with every timer reset; a refresh load that carries an older value is stale.
+     */
+    private int mRefreshToken = 0;
     /**
      * True until the first getBannerView call, which therefore sends no show or show-fail notice.
      */
@@ -71,16 +95,98 @@
 
     @Override
     public void startRefresh() {
+        // A repeated call keeps the running countdown instead of pushing the next refresh away.
+        if (mRefreshOn) {
+            return;
+        }
+        mRefreshOn = true;
+        resetRefreshTimer();
     }
 
     @Override
     public void stopRefresh() {
-    }
-
+        mRefreshOn = false;
+        resetRefreshTimer();
+    }
+
+    /**
+     * Cancels the pending refresh, makes any refresh load under way stale and starts a new
+     * countdown if refreshing is on and an ad is held. Without an ad, onAdLoaded starts it later.
+     */
+    private void resetRefreshTimer() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshToken++;
+        if (mRefreshOn && mBannerAd != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The outcome stays inside the adapter: mLoadListener only hears
+     * about full loads.
+     */
+    private void loadReplacementAd() {
+        // A banner nobody can see is not worth a request; look again after another interval.
+        if (mBannerContainer == null || !mBannerContainer.isShown()
+                || mBannerContainer.getWindowVisibility() != View.VISIBLE) {
+            resetRefreshTimer();
+            return;
+        }
+
+        final int token = mRefreshToken;
+        PAGBannerAdLoadListener listener = new PAGBannerAdLoadListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                mRefreshHandler.post(() -> swapInAd(token, null));
+            }
+
+            @Override
+            public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                mRefreshHandler.post(() -> swapInAd(token, pagBannerAd));
+            }
+        };
+        PAGBannerAd.loadAd(mPlacementId, new PAGBannerRequest(mBannerSize), listener);
+    }
+
+    /**
+     * Puts a refreshed ad in place of the current one. A null ad means the refresh failed, and the
+     * current ad stays.
+     */
+    private void swapInAd(int token, PAGBannerAd freshAd) {
+        if (token != mRefreshToken) {
+            releaseBannerAd(freshAd);
+            return;
+        }
+
+        View freshView = freshAd == null ? null : freshAd.getBannerView();
+        if (freshView == null) {
+            releaseBannerAd(freshAd);
+            resetRefreshTimer();
+            return;
+        }
+
+        PAGBannerAd replacedAd = mBannerAd;
+        mBannerAd = freshAd;
+        bindAdInteraction();
+        placeAdView(freshView);
+        releaseBannerAd(replacedAd);
+        resetRefreshTimer();
+    }
+
+    /**
+     * Removes the listener first, so that destroying an ad cannot report a dismissal.
+     */
+    private void releaseBannerAd(PAGBannerAd ad) {
+        if (ad != null) {
+            ad.setAdInteractionListener(null);
+            ad.destroy();
+        }
+    }
 
     /**
      * Every call after the first reports noticeShowFail when no ad is loaded and noticeShow
-     * otherwise. It then returns the SDK view, or null.
+     * otherwise. It then returns the container holding the SDK view, or null.
      */
     @Override
     public View getBannerView() {
@@ -99,7 +205,25 @@
             return null;
         }
 
-        return mBannerAd.getBannerView();
+        View adView = mBannerAd.getBannerView();
+        if (adView == null) {
+            return null;
+        }
+
+        if (mBannerContainer == null) {
+            mBannerContainer = new FrameLayout(adView.getContext());
+        }
+        if (adView.getParent() != mBannerContainer) {
+            placeAdView(adView);
+        }
+        return mBannerContainer;
+    }
+
+    private void placeAdView(View adView) {
+        mBannerContainer.removeAllViews();
+        // MATCH_PARENT hands the container's own size constraint on to the ad unchanged.
+        mBannerContainer.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -198,6 +322,7 @@
 
         // Kept in a field so destroy can drop it along with the ad.
         mBannerRequest = new PAGBannerRequest(size);
+        final PAGBannerSize requestedSize = size;
         PAGBannerAdLoadListener listener = new PAGBannerAdLoadListener() {
 
             @Override
@@ -215,6 +340,10 @@
                 // listener throws.
                 try {
                     mBannerAd = pagBannerAd;
+                    mBannerSize = requestedSize;
+                    // The old container may still sit in a layout, so this ad gets its own.
+                    mBannerContainer = null;
+                    resetRefreshTimer();
                     bindAdInteraction();
                 } catch (Exception e) {
 
@@ -230,7 +359,8 @@
 
     /**
      * Maps SDK shown, clicked and dismissed events to noticeShow, onAdClicked and onAdCollapsed.
-     * noticeShow can therefore be reached both from here and from getBannerView.
+     * noticeShow can therefore be reached both from here and from getBannerView. Refreshed ads are
+     * bound here as well, and a dismissal ends the refresh cycle.
      */
     public final void bindAdInteraction() {
         if (mBannerAd == null) {
@@ -251,6 +381,8 @@
 
             @Override
             public void onAdDismissed() {
+                // The user closed the banner, so a refresh must not bring it back.
+                stopRefresh();
                 if (mCustomBannerEventListener != null) {
                     mCustomBannerEventListener.onAdCollapsed();
                 }
@@ -263,10 +395,13 @@
         // The listener is removed before the ad is destroyed, so no callbacks reach this adapter
         // afterwards. firstGet is not reset, so a later getBannerView reports a show failure.
         if (mBannerAd != null) {
-            mBannerAd.setAdInteractionListener(null);
-            mBannerAd.destroy();
+            releaseBannerAd(mBannerAd);
             mBannerAd = null;
             mBannerRequest = null;
-        }
+            mBannerSize = null;
+            mBannerContainer = null;
+        }
+        // Also makes a refresh load that is still under way stale, so its ad is released.
+        stopRefresh();
     }
 }
